The cage-building menu decides where a tap goes by comparing the tapped entry's displayed wording with the wording of every known entry. Two entries that read the same in some translation therefore open the first match, with the wrong cage build type stored and nothing to warn the operator. Make routing depend on which entry was tapped, whatever its text says. Each menu entry's switch, icon and title should also be stated compactly in one place, since that block is now repeated for each entry. Entries, order, switches, wording and destinations must stay as they are.

The tap handler reads the title string out of the tapped menu bean and runs it through a chain of TextUtils.equals checks, each against a freshly resolved string resource. The displayed wording is thus doing two jobs. It is what the operator reads, and it is also the key that picks the next screen and the build type stored through CageBuildUtils.

That second job is the weak spot. Nothing obliges two string resources to have different values, and whoever edits a translation has no reason to suspect that the text steers navigation. When two titles coincide, the chain takes whichever branch comes first, and the later entry can never be reached by its own title.

The chain makes this a little worse than it first looks, because it has a branch for storage_cage_title although the menu-building method adds no such entry. Its wording can still capture a tap. Suppose a translation gives both storage_cage_title and cold_express_cage_title the text "Cold cage". Tapping the cold-express entry yields "Cold cage", the storage comparison comes first and succeeds, and CAGE_BUILD_TYPE_STORE_NUM is stored with the extra "CAGE_BUILD_TYPE_STORE". The operator asked for a cold-express cage and gets the storage flow.

What I want as the key is the title's resource id. Ids for differently named resources are distinct whatever text they resolve to, and the chain already names the right resource in every condition. So the conditions can compare titleId with R.string.cold_express_cage_title directly, and the branch bodies need no attention. In the example above, the tapped id differs from storage_cage_title, that branch is passed over, and CAGE_BUILD_TYPE_COLD_NUM is stored with "CAGE_BUILD_TYPE_COLD_EXPRESS".

The id has to be remembered when the entry is created, because the bean only receives the resolved string. I considered reading the bean's own id, since setId is already called on it, but that value is the icon. Routing by icon would swap one presentation detail for another, as two entries could reasonably share a picture. Extending MenuBean with another property would touch a type from the shared base package, and probably other menus use it too.

Instead I keep a private list, menuTitleIds, next to the inherited menuList, with one id per visible entry in the same order. The present handler already trusts that position indexes menuList, so indexing a second list with the same position adds no new assumption about the adapter. It does assume that nothing else inserts into or reorders menuList after it is filled. That probably holds, but BaseMenuActivity is worth a quick check on that point.

Two lists are only safe if they cannot drift apart, and this is why the filling code should change together with the routing. Today each entry is a six-line block: a switch check, a new bean, an icon, a title and an add. Putting an extra add into each of seven such blocks would invite someone to forget it in the eighth. A small helper, addSwitchedEntry, takes the switch key, icon and title id, and is the only place that appends to either list. An entry whose switch is off reaches neither of them.

The calls to that helper then read as a table of the menu: key, icon, title, one line each. The order is the present one, from LOAD_CAGE down to PRINT_PKG, and each key keeps the icon and title it has now. The switch is still queried with false as its second argument, so the handling of a key without configuration does not shift.

Clearing matters as much as appending. The method clears menuList first so that a repeated call rebuilds the menu, and menuTitleIds has to be cleared at the same moment. If it were not, a second fill with a different set of switches would leave old ids at the front and taps would go to stale destinations. With both lists cleared before the first helper call, every fill starts from an aligned, empty pair.

An ordinary case should behave exactly as before. Take only LOAD_CAGE, FRAGILE_CAGE and PRINT_PKG switched on. The menu has three entries, and a tap at position 1 currently fetches the fragile title's text and, if all titles differ, falls through to the fragile branch, storing CAGE_BUILD_TYPE_FRAGILE. Under the new lines the ids are cage_build, fragile_cage_title and cage_build_print, position 1 gives fragile_cage_title, and the same branch runs. With every switch off, both lists are empty and there is nothing to tap.

I keep the if/else chain rather than turning it into a switch statement. This screen uses the R class of its own buildunit package, which is probably a library module, and resource fields there are not always compile-time constants, so they may be rejected as case labels. Plain equality on ints works either way. I read the list element into an int local first, so the comparisons are between primitive values and not between boxed Integer objects.

A wider redesign, where each entry also carries its build type and destination, is tempting, but the destinations are not uniform. Storage and cold express pass a string extra, printing stores -1 and opens its own screen, and the container entry uses an action string and sets no type. Folding those into one record would need several optional fields for little gain. I also leave the storage branch in place: offering that entry would need a switch key, and I have no basis for choosing one.

Callers are unaffected. The cage completion screen and a shared utility start this activity by its class alone, and neither the class nor what it expects on launch changes. The one difference an operator could notice is in the colliding-titles case, where the tap now leads to the entry that was actually chosen. The comment above the handler has to follow, since it currently says that dispatch goes by title text.

A test should pin down the collision first: give two titles the same text, tap the later one, and check both the stored build type and the started intent. It should then run with a sparse set of switches, so that positions differ from the full menu, and confirm that each visible entry reaches its own screen. A third check would fill the menu twice with different switches and tap afterwards, which guards the paired clearing. The last would compare the titles and their order with all seven switches on, to show that the compact listing has lost nothing.

@@ -8,7 +8,6 @@
 package com.sf.leafnet.buildunit.view;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,10 +19,16 @@
 import com.sf.leafnet.buildunit.presenter.intfc.CageBuildMainContract;
 import com.sf.leafnet.buildunit.util.CageBuildUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 装笼页面
  */
 public class CageBuildMainActivity extends BaseMenuActivity<CageBuildMainContract.View, CageBuildMainContract.Presenter> {
+
+    // Title resource id of each entry in menuList, at the same position.
+    private final List<Integer> menuTitleIds = new ArrayList<>();
 
     @Override
     protected void onPrepareView() {
@@ -34,43 +39,44 @@
     }
 
     /**
-     * Dispatches on the tapped entry's title text rather than its position, because the list holds
-     * only the entries whose switches are on, so positions change with configuration.
+     * Dispatches on the tapped entry's title resource id. A fixed position would not do, because
+     * the list holds only the entries whose switches are on, and the title text would not do,
+     * because two entries may read the same in some translation.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        final String menuTitle = menuList.get(position).getMenuTitle();
-        if (TextUtils.equals(menuTitle, getString(R.string.cage_build))) {//普通装笼
+        final int titleId = menuTitleIds.get(position);
+        if (titleId == R.string.cage_build) {//普通装笼
             CageBuildUtils.setCageBuildType(BuildUnitConstants.CAGE_BUILD_TYPE_NORMAL);
             startActivity(CageBuildInitActivity.class);
-        } else if (TextUtils.equals(menuTitle, getString(R.string.cage_build_print))) {//打印入口
+        } else if (titleId == R.string.cage_build_print) {//打印入口
             // The print screen gets type -1 rather than one of the BuildUnitConstants values.
             CageBuildUtils.setCageBuildType(-1);
             startActivity(CageBuildPrintActivity.class);
-        } else if (TextUtils.equals(menuTitle, getString(R.string.storage_cage_title))) {//存储笼
+        } else if (titleId == R.string.storage_cage_title) {//存储笼
             CageBuildUtils.setCageBuildType(BuildUnitConstants.CAGE_BUILD_TYPE_STORE_NUM);
             // Storage and cold-express entries also pass a string under key_cage_build_type, in
             // addition to the numeric type set through CageBuildUtils.
             Intent storageIntent = new Intent(this, CageBuildInitActivity.class);
             storageIntent.putExtra("key_cage_build_type", "CAGE_BUILD_TYPE_STORE");
             startActivity(storageIntent);
-        } else if (TextUtils.equals(menuTitle, getString(R.string.cold_express_cage_title))) {//冷快笼
+        } else if (titleId == R.string.cold_express_cage_title) {//冷快笼
             CageBuildUtils.setCageBuildType(BuildUnitConstants.CAGE_BUILD_TYPE_COLD_NUM);
             Intent coldExpressIntent = new Intent(this, CageBuildInitActivity.class);
             coldExpressIntent.putExtra("key_cage_build_type", "CAGE_BUILD_TYPE_COLD_EXPRESS");
             startActivity(coldExpressIntent);
-        } else if (TextUtils.equals(menuTitle, getString(R.string.sub_main_cage_title))) {//主副笼
+        } else if (titleId == R.string.sub_main_cage_title) {//主副笼
             // Main/sub and 52 cages use the literal types 5 and 6 instead of named constants.
             CageBuildUtils.setCageBuildType(5);
             startActivity(new Intent(this, CageBuildInitActivity.class));
-        } else if (TextUtils.equals(menuTitle, getString(R.string.five_two_cage_title))) {//52笼
+        } else if (titleId == R.string.five_two_cage_title) {//52笼
             CageBuildUtils.setCageBuildType(6);
             startActivity(new Intent(this, CageBuildInitActivity.class));
-        }else if (TextUtils.equals(menuTitle, getString(R.string.fragile_cage_title))) {//易碎笼
+        } else if (titleId == R.string.fragile_cage_title) {//易碎笼
             CageBuildUtils.setCageBuildType(BuildUnitConstants.CAGE_BUILD_TYPE_FRAGILE);
             startActivity(new Intent(this, CageBuildInitActivity.class));
-        } else if (TextUtils.equals(menuTitle, getString(R.string.bc_title))) {//集装箱
+        } else if (titleId == R.string.bc_title) {//集装箱
             // The container entry starts its screen through an implicit intent action string and
             // does not call setCageBuildType.
             startActivity(new Intent("com.sf.leafnet.buildsort.view.ContainerBuildMenuActivity"));
@@ -87,50 +93,30 @@
         // Clearing first means repeated calls rebuild the list instead of appending duplicate
         // entries.
         menuList.clear();
-        MenuBean bean;
-        if(PositionControl.isSwitchEntry("LOAD_CAGE", false)){
-            bean = new MenuBean();
-            bean.setId(R.mipmap.ic_cage_load);
-            bean.setMenuTitle(getString(R.string.cage_build));
-            menuList.add(bean);
-        }
-        if(PositionControl.isSwitchEntry("COLDEXPRESS_BUILDCAGE", false)){
-            bean = new MenuBean();
-            bean.setId(R.mipmap.ic_cage_load_cod_express);
-            bean.setMenuTitle(getString(R.string.cold_express_cage_title));
-            menuList.add(bean);
-        }
-        if(PositionControl.isSwitchEntry("SUB_MAIN_CAGE", false)){
-            bean = new MenuBean();
-            bean.setId(R.mipmap.ic_sub_main);
-            bean.setMenuTitle(getString(R.string.sub_main_cage_title));
-            menuList.add(bean);
-        }
-        if(PositionControl.isSwitchEntry("FIVE_TWO_CAGE", false)){
-            bean = new MenuBean();
-            bean.setId(R.mipmap.ic_five_two);
-            bean.setMenuTitle(getString(R.string.five_two_cage_title));
-            menuList.add(bean);
-        }
-        if(PositionControl.isSwitchEntry("FRAGILE_CAGE", false)){
-            bean = new MenuBean();
-            bean.setId(R.mipmap.ic_fragile);
-            bean.setMenuTitle(getString(R.string.fragile_cage_title));
-            menuList.add(bean);
-        }
-        if(PositionControl.isSwitchEntry("CONTAINER_BUILD", false)){
-            bean = new MenuBean();
-            bean.setId(R.mipmap.ic_build_container);
-            bean.setMenuTitle(getString(R.string.bc_title));
-            menuList.add(bean);
-        }
-        if(PositionControl.isSwitchEntry("PRINT_PKG", false)){
-            bean = new MenuBean();
-            bean.setId(R.mipmap.ic_cage_print);
-            bean.setMenuTitle(getString(R.string.cage_build_print));
-            menuList.add(bean);
-        }
+        menuTitleIds.clear();
+        addSwitchedEntry("LOAD_CAGE", R.mipmap.ic_cage_load, R.string.cage_build);
+        addSwitchedEntry("COLDEXPRESS_BUILDCAGE", R.mipmap.ic_cage_load_cod_express, R.string.cold_express_cage_title);
+        addSwitchedEntry("SUB_MAIN_CAGE", R.mipmap.ic_sub_main, R.string.sub_main_cage_title);
+        addSwitchedEntry("FIVE_TWO_CAGE", R.mipmap.ic_five_two, R.string.five_two_cage_title);
+        addSwitchedEntry("FRAGILE_CAGE", R.mipmap.ic_fragile, R.string.fragile_cage_title);
+        addSwitchedEntry("CONTAINER_BUILD", R.mipmap.ic_build_container, R.string.bc_title);
+        addSwitchedEntry("PRINT_PKG", R.mipmap.ic_cage_print, R.string.cage_build_print);
         // Redraws the list after the refill, including when no entry was added.
         updateAdapter();
     }
+
+    /**
+     * Appends one entry if its switch is on. Entries are added only here, so that menuList and
+     * menuTitleIds stay aligned.
+     */
+    private void addSwitchedEntry(String switchKey, int iconId, int titleId) {
+        if (!PositionControl.isSwitchEntry(switchKey, false)) {
+            return;
+        }
+        MenuBean bean = new MenuBean();
+        bean.setId(iconId);
+        bean.setMenuTitle(getString(titleId));
+        menuList.add(bean);
+        menuTitleIds.add(titleId);
+    }
 }
